The temperature button does not show its state the same way on every path. A freshly built view in state 0 shows only the text "Temp", yet after a model change the same state shows the unknown badge. Setting an image URL always puts the "ok" image on the button, even when the temperature is in alert. The next model change then throws the downloaded images away again. The tool tip always reads "Status". The button should show the current state (icon and tool tip) at construction, on model changes, on a model swap and when an image URL is set. When an image URL is set, the downloaded image for that state should be used.

Today the icon for the thermo button is chosen in two separate places, and they disagree. jbInit uses an if/else chain over ThermoModel.STATE_NORMAL, STATE_WARNING, STATE_ALERT and STATE_UNMONITORED and sets no icon for anything else. modelChanged uses a switch over the first three constants and sends everything else, state 0 included, to the unknown badge. The no-argument constructor starts the model in state 0, so a new view shows only the text "Temp" until the first model change. Both panels that build this view use that constructor. From then on the same state 0 would show the unknown icon. The same state gives two different looks depending on how the button got there.

The image URL path is worse. setImageUrl calls loadImages, which always loads indexes 0 and 1 of imageNames. Both of those are "button_temp_ok.gif". So whatever the model says, the button shows the ok image. If the temperature is in alert when the URL arrives, the button looks healthy. The existing comment even admits that the next model change swaps the status badge back in. In practice, the downloaded image set never tracks the state at all. Of the eight names in imageNames, only the first two are ever used. The other six form pairs of enabled and disabled images: bad1, bad2 and unmon. These pairs follow the same order as the warning, alert and unmonitored states, so they were probably meant for exactly that.

The tool tip is set once in jbInit to formatToolTip("Temp", "Status") and never changes. It carries no information about the state, even though the state is the only thing this button exists to show.

The root cause is that there is no single place that turns a state into a look. I want one private method, refreshStatus, that reads model.getState() and sets both icons and the tool tip. jbInit, modelChanged, setModel and setImageUrl then all call that method. The decision in refreshStatus is simple. If an image URL is set and both downloaded images for the state load, those are used. Otherwise the matching status badge is used. The tool tip text comes from the state in either case.

To keep refreshStatus small, I split the mapping into three helpers that each switch on the ThermoModel constants. getBadgeIcon returns the same four badge paths as today: operational.gif, marginal.png, failed.gif, and unknown.gif as the default. getImageIndex returns the index of the enabled image in imageNames: 0, 2, 4, or 6 as the default. The disabled image always sits at the next index. getStatusText returns "Normal", "Warning", "Alert", "Unmonitored", or "Unknown" for anything else. The default branches copy what modelChanged already does for unknown states, so states 0 and 4 both get the unknown badge. I considered arrays indexed by the state value instead of switches. But nothing here says the constants are small consecutive integers, and the existing switch already relies on them being compile-time constants, so switches are the safer fit.

loadImagesToButtons needs a real change, not just a new caller. It currently sets the enabled icon as soon as that image loads and the disabled icon as soon as its image loads, separately. A half-successful download could therefore leave the enabled ok image next to a stale disabled badge. I will load both images first. Only if both are non-null do I install them and return true. Otherwise it returns false and refreshStatus falls back to the badge for both icons. The per-index cache in images stays as it is, and a null result is still retried on the next call. That means a server that keeps failing is asked again on each state change. Before, the same retry happened, but only on setImageUrl. I accept that, since a failed fetch should not be remembered for good. The comment above imageNames should describe the pairs, and loadImages goes away because refreshStatus takes over its job.

setModel also gains a refresh. Today, swapping in another model after construction moves the listener registration but leaves the button showing the old model's state until that new model happens to fire. Calling refreshStatus when the new model is non-null fixes this. In the constructors, setModel runs before jbInit. The button and imageManager are field initialisers, so they already exist at that point and an early refresh is harmless. jbInit refreshes again anyway. A null model keeps today's behaviour. setModel does not refresh for it, and jbInit still calls model.getState() through refreshStatus. So the NullPointerException is still thrown, logged by the constructor, and the button is never added, which is what the comment on the model constructor describes. setImageUrl only refreshes when a model is present, so a view with a null model does not throw from there.

modelChanged keeps the comment that it reads the state from the held model rather than from the event, and its whole body becomes the refreshStatus call. It is only registered on non-null models, so the dereference is safe.

Here are two concrete runs. First, the no-argument constructor followed by a panel calling setImageUrl with a working base URL. Currently the first step leaves text only with the tool tip "Temp"/"Status", and the second puts button_temp_ok.gif on both icons. With the new code, the first step shows unknown.gif with the status text "Unknown". The second step maps state 0 through the default branch to index 6, so both icons become button_temp_unmon.gif. Second, the model then moves to STATE_ALERT. Currently the button drops the downloaded image for failed.gif. Now it loads indexes 4 and 5, shows button_temp_bad2.gif, and the tool tip text becomes "Alert". Without an image URL, the same alert shows failed.gif, as it does today.

The callers keep working unchanged. getButton still returns the same JButton. getModel still returns the model the parser is wired to. The button action command, the action listeners and the cursor handling stay untouched. The visible differences are the ones the task asks for: the unknown icon on a fresh view, state-matched downloaded images, and a tool tip that names the state. The constructor comment about state 0 showing text only, the jbInit comment on its chain, and the setImageUrl comment about the badge coming back all become false and need rewriting.

One thing I leave alone is the icon field. It is written but not read elsewhere in this class. I keep assigning it the badge when the badge is used so its meaning does not change.

A test should build the view with each of the four state constants and with 0, and check the icon and disabled icon against the badge for each. It should then call setModel with a model in another state and check the button follows at once. With an image source stubbed so that downloads succeed, it should check that each state picks the pair at 0, 2, 4 or 6 and that a later model change keeps downloaded images. It should also check that when only the disabled image of a pair fails to load, both icons fall back to the badge. Finally, it should check that the tool tip text changes with the state on each path.

I will also make sure a view created with a null model still ends up with an empty panel and a logged error rather than a different failure.

@@ -35,7 +35,8 @@
 	 */
 	private static Logger logger = WTLoggerFactory
 			.getLogger(ThermoView.class);
-	// array of names for temp buttons on the switch
+	// array of names for temp buttons on the switch, as pairs of enabled and disabled images for
+	// the normal, warning, alert and unmonitored states, in that order
 	private static final String[] imageNames = { "button_temp_ok.gif",
 			"button_temp_ok.gif", "button_temp_bad1.gif",
 			"button_temp_bad1.gif", "button_temp_bad2.gif",
@@ -68,8 +69,8 @@
 	private IImageManager imageManager = CommonImageManager.getInstance();
 
 	/**
-	 * Starts with a model in state 0, which matches none of the branches in jbInit, so the button
-	 * shows text only until the first model change.
+	 * Starts with a model in state 0, which the button shows as unknown until the first model
+	 * change.
 	 */
 	public ThermoView() {
 		try {
@@ -116,29 +117,10 @@
 	 */
 	private void jbInit() throws Exception {
 
-		// States 1 to 4 pick the icon; any other state leaves the button without one here, unlike
-		// modelChanged, which falls back to the unknown icon.
-		if (model.getState() == ThermoModel.STATE_NORMAL) {
-			icon = imageManager.getIcon("badges/status/operational.gif");
-			jThermo.setIcon(icon);
-			jThermo.setDisabledIcon(icon);
-		} else if (model.getState() == ThermoModel.STATE_WARNING) {
-			icon = imageManager.getIcon("badges/status/marginal.png");
-			jThermo.setIcon(icon);
-			jThermo.setDisabledIcon(icon);
-		} else if (model.getState() == ThermoModel.STATE_ALERT) {
-		  icon = imageManager.getIcon("badges/status/failed.gif");
-          jThermo.setIcon(icon);
-          jThermo.setDisabledIcon(icon);
-		} else if (model.getState() == ThermoModel.STATE_UNMONITORED) {
-            icon = imageManager.getIcon("badges/status/unknown.gif");
-            jThermo.setIcon(icon);
-            jThermo.setDisabledIcon(icon);
-		}
-		
+		// Icons and tool tip follow the model state the same way as on every later model change.
+		refreshStatus();
 
 		jThermo.setActionCommand("Temp");
-		jThermo.setToolTipText(ToolTipUtil.formatToolTip("Temp", "Status"));
 
 		// Clicks are forwarded to jThermo_actionPerformed; hovering changes the cursor.
 		jThermo.addActionListener(new ActionListener() {
@@ -164,36 +146,31 @@
 	}
 
 	/**
-	 * Load all images and attach to buttons.
-	 */
-	private void loadImages() {
-		// Loads indexes 0 and 1 of imageNames only; both name the same ok image, so enabled and
-		// disabled look alike.
-		loadImagesToButtons(0, 1);
-	}
-
-	/**
 	 * Load the enabled and disabled images onto the button.
 	 * 
 	 * @param idx_on
 	 *            on button index
 	 * @param idx_off
 	 *            off button index
-	 */
-	private void loadImagesToButtons(int idx_on, int idx_off) {
+	 * @return true when both images loaded and were attached, false when the button was left
+	 *         untouched
+	 */
+	private boolean loadImagesToButtons(int idx_on, int idx_off) {
 
 		// Each image is downloaded once and cached; a null result is retried on the next call.
 		if (images[idx_on] == null)
 			images[idx_on] = loadSingleImage(imageNames[idx_on]);
 
-		if (images[idx_on] != null)
-			jThermo.setIcon(new ImageIcon(images[idx_on]));
-
 		if (images[idx_off] == null)
 			images[idx_off] = loadSingleImage(imageNames[idx_off]);
 
-		if (images[idx_off] != null)
-			jThermo.setDisabledIcon(new ImageIcon(images[idx_off]));
+		// Both images or none, so enabled and disabled never come from different sets.
+		if (images[idx_on] == null || images[idx_off] == null)
+			return false;
+
+		jThermo.setIcon(new ImageIcon(images[idx_on]));
+		jThermo.setDisabledIcon(new ImageIcon(images[idx_off]));
+		return true;
 	}
 
 	/**
@@ -220,9 +197,9 @@
 	 */
 	public void setImageUrl(URL url) {
 		imageUrl = url;
-		// Replaces the status-badge icon with the downloaded one; a later model change puts the
-		// badge back.
-		loadImages();
+		// Shows the downloaded images for the current state; model changes keep using them.
+		if (model != null)
+			refreshStatus();
 	}
 
 	/**
@@ -234,30 +211,7 @@
 	public void modelChanged(ModelChangeEvent event) {
 
 		// Reads the state from the held model, not from the event.
-		switch (model.getState()) {
-
-		case ThermoModel.STATE_NORMAL:
-			icon = imageManager.getIcon("badges/status/operational.gif");
-			jThermo.setIcon(icon);
-			jThermo.setDisabledIcon(icon);
-			break;
-		case ThermoModel.STATE_WARNING:
-			icon = imageManager.getIcon("badges/status/marginal.png");
-			jThermo.setIcon(icon);
-			jThermo.setDisabledIcon(icon);
-			break;
-		case ThermoModel.STATE_ALERT:
-		    icon = imageManager.getIcon("badges/status/failed.gif");
-		    jThermo.setIcon(icon);
-		    jThermo.setDisabledIcon(icon);
-            break;
-		// States other than 1, 2 and 3, including 0 and 4, show the unknown icon.
-		default:
-		    icon = imageManager.getIcon("badges/status/unknown.gif");
-		    jThermo.setIcon(icon);
-		    jThermo.setDisabledIcon(icon);
-		    break;
-		}
+		refreshStatus();
 	}
 
 	/**
@@ -276,6 +230,10 @@
 			model.addModelChangeListener(this);
 
 		this.model = model;
+
+		// A new model is shown at once instead of on its first change.
+		if (model != null)
+			refreshStatus();
 	}
 
 	/**
@@ -285,6 +243,75 @@
 	 */
 	public ThermoModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Brings the icons and the tool tip of the button in line with the state of the model. The
+	 * downloaded images are used when an image url is set and both images of the state load;
+	 * otherwise the status badge is shown.
+	 */
+	private void refreshStatus() {
+		int state = model.getState();
+		int idx = getImageIndex(state);
+
+		if (imageUrl == null || !loadImagesToButtons(idx, idx + 1)) {
+			icon = getBadgeIcon(state);
+			jThermo.setIcon(icon);
+			jThermo.setDisabledIcon(icon);
+		}
+		jThermo.setToolTipText(ToolTipUtil.formatToolTip("Temp", getStatusText(state)));
+	}
+
+	/**
+	 * Returns the status badge for a state; states other than normal, warning and alert,
+	 * including 0 and unmonitored, show the unknown badge.
+	 */
+	private Icon getBadgeIcon(int state) {
+		switch (state) {
+		case ThermoModel.STATE_NORMAL:
+			return imageManager.getIcon("badges/status/operational.gif");
+		case ThermoModel.STATE_WARNING:
+			return imageManager.getIcon("badges/status/marginal.png");
+		case ThermoModel.STATE_ALERT:
+			return imageManager.getIcon("badges/status/failed.gif");
+		default:
+			return imageManager.getIcon("badges/status/unknown.gif");
+		}
+	}
+
+	/**
+	 * Returns the index in imageNames of the enabled image for a state; the disabled image
+	 * follows it.
+	 */
+	private int getImageIndex(int state) {
+		switch (state) {
+		case ThermoModel.STATE_NORMAL:
+			return 0;
+		case ThermoModel.STATE_WARNING:
+			return 2;
+		case ThermoModel.STATE_ALERT:
+			return 4;
+		default:
+			return 6;
+		}
+	}
+
+	/**
+	 * Returns the status text shown in the tool tip for a state.
+	 */
+	private String getStatusText(int state) {
+		switch (state) {
+		case ThermoModel.STATE_NORMAL:
+			return "Normal";
+		case ThermoModel.STATE_WARNING:
+			return "Warning";
+		case ThermoModel.STATE_ALERT:
+			return "Alert";
+		case ThermoModel.STATE_UNMONITORED:
+			return "Unmonitored";
+		default:
+			return "Unknown";
+		}
 	}
 
 	void jThermo_actionPerformed(ActionEvent e) {
